Downloaded files often fail to open even though a suitable viewer app is installed. The MIME type that callers pass on comes from the download and is used exactly as received. A type with parameters or odd casing, such as "text/html; charset=UTF-8", or the generic "application/octet-stream", is put on the view intent as it stands. Often no app matches it, and the user is told that no application was found. The opener should clean up the given type and prefer what the file's extension suggests when the given type is generic. When no app handles the given type, it should try the extension's type before giving up.

Today openFile only works out a MIME type of its own when the caller passes null or an empty string. In that case it asks MimeTypeMap for the type of the extension and falls back to "application/octet-stream". Any other value goes unchanged into intent.setDataAndType. The callers take this value from download bookkeeping, in the file list from the second element of getDlFileMngInfo, so it is most likely whatever Content-Type the server sent. Such values carry parameters ("; charset=UTF-8"), mixed case or stray blanks. Many servers also send "application/octet-stream" for everything.

That hurts in two places. The first is the handler check. queryIntentActivities matches the intent's type against the filters of installed apps. A type with parameters, or the generic octet-stream type, probably matches few or none of them, so the method returns NOT_FOUND_APL although a PDF viewer or browser is installed. The second is the dotless-name branch. There the extension is taken from getExtensionFromMimeType(mimeType), and with "application/pdf; name=x" that lookup almost certainly yields null. The extension then stays null, and no directive is looked up for the file.

So the given type has to be normalized before anything else reads it. I cut everything from the first ';', trim and lowercase with Locale.ENGLISH, the same locale the name-derived extension already uses. Intent.normalizeMimeType does nearly this, but it trims before cutting, so "text/html ; charset=x" would keep a trailing blank. A small private helper that cuts first and trims afterwards is exact and keeps the rule in one place. The helper returns null for null, so the existing null/empty check still works unchanged.

Next I compute the extension's own type once and keep it as extensionMimeType. It replaces the given type when that type is absent, empty or exactly "application/octet-stream". When the extension has no mapping, octet-stream stays, which is today's fallback. I compare against a named constant rather than repeating the literal, because the same string now appears in the check and in the fallback. I replace only the generic binary type and leave other non-null types alone. A caller that passes a specific type presumably knows better than the file name does.

That still leaves the case where the given type is specific but nothing handles it, while the extension points to a type that something does handle. A second queryIntentActivities with extensionMimeType covers it. It runs only when the first query is empty, extensionMimeType is non-null, and extensionMimeType differs from the type just tried, so there is never a pointless repeat query. The intent keeps its flags and any package from the directive. Only its data and type are set again with the same content URI. To allow that, the Uri moves out of the try block as a plain declaration assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards.

I considered Intent.createChooser, or dropping the type and letting the system guess from the URI. A chooser fixes nothing when the type matches no filter. A typeless content URI goes to FileProvider.getType, which also works from the extension but gives no control over the order of tries. Trying the given type first and then the extension's keeps the caller's intent in front and still opens the file in the common case.

Ordering matters for the directive. The directive is still looked up once, from the extension, before the intent is built. The retry changes only the type, never the package set from the directive, so a directive that names a package still pins that package on both queries. When that package is not installed, both queries come back empty and the result is NOT_FOUND_APL, as now. The catch around startActivity stays as it is.

Take "page.html" with "Text/HTML; charset=UTF-8". Today the extension is "html" and the intent carries "Text/HTML; charset=UTF-8", which probably resolves to nothing, so the result is NOT_FOUND_APL. With the new lines the intent carries "text/html", and the result is SUCCESS whenever a browser is installed. Now take "manual.pdf" with "application/octet-stream". Today the intent carries the generic type. With the new lines it carries whatever MimeTypeMap gives for "pdf", which should be "application/pdf".

One difference a caller can notice is in the dotless case. For a name like "report" with "application/pdf; name=x", the extension used for the directive map now comes from the cleaned "application/pdf" rather than the raw string. A directive keyed by that extension therefore now applies, whereas today the lookup is skipped. I mention this in the comments so the behaviour is not a surprise. The other differences are the normalized type, the retry and the replaced generic type, and all show up only as a different type on the intent or a different result value. The signature and the set of SdeAcResult values are unchanged.

Edge cases: a type that is only parameters, such as "; x=y", normalizes to the empty string and is then inferred like an empty one. A blank type of spaces becomes empty as well. Null stays null. When the extension itself is null, extensionMimeType is null, the type falls back to octet-stream when needed, and no retry happens. For ".profile" with a null type, the extension comes from getExtensionFromMimeType(null), which probably returns null. The outcome is then the octet-stream intent, as today.

Comments need updating in several places. The file header and the class Javadoc should mention the normalization and the second try. The @param for mimeType should say what is inferred. The old line "Only an absent or empty MIME type is inferred" becomes false and has to be reworded. The comment above the handler check should mention the retry.

A test should pin down that "TEXT/Plain ; charset=x" ends up as "text/plain" on the started intent. It should check that octet-stream with a ".pdf" name is replaced, and that a specific type with an installed handler is not replaced. It should cover the retry when only the extension's type has a handler, and that no second query happens when both types are equal. Finally, it should check that a directive package name survives the retry. A Robolectric shadow package manager should be able to register the handlers needed.

@@ -1,7 +1,8 @@
 /*
- * Works out an extension and a MIME type for the file and looks the extension up in the directive
- * map. It then builds the view intent and checks that some activity can handle it before starting
- * it. The caught failures come back as ERROR or NOT_FOUND_APL instead of exceptions.
+ * Works out an extension and a normalized MIME type for the file and looks the extension up in the
+ * directive map. It then builds the view intent and checks that some activity can handle it, trying
+ * the type that the extension suggests when the given one finds no app, before starting it. The
+ * caught failures come back as ERROR or NOT_FOUND_APL instead of exceptions.
  */
 package com.zenlabex.jp.sde4sd.commons.aplcooperation;
 
@@ -33,13 +34,16 @@
 
     private static final String TAG = "SdeAcFileOpener";
 
+    /** 汎用MIMEタイプ（拡張子から推定したタイプで置き換える対象） */
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+
     private SdeAcFileOpener() {
     }
 
     /**
      * @param activity 呼び出し元
      * @param file 開くファイル
-     * @param mimeType MIMEタイプ（nullなら拡張子から推定）
+     * @param mimeType MIMEタイプ（パラメータ・大文字小文字は無視。null、空またはapplication/octet-streamなら拡張子から推定）
      * @param acDirectiveList 拡張子ごとのアクセス制御指示
      * @return 結果
      */
@@ -51,18 +55,20 @@
             return SdeAcResult.ERROR;
         }
         String name = file.getName();
+        // The given type is used without parameters, surrounding blanks or upper case, so
+        // "Text/HTML; charset=UTF-8" is handled as "text/html".
+        mimeType = normalizeMimeType(mimeType);
         // The dot must come after the first character, so "Report.PDF" gives "pdf". A name like
-        // ".profile", or one with no dot, takes its extension from the MIME type instead.
+        // ".profile", or one with no dot, takes its extension from the normalized MIME type instead.
         String extension = name.lastIndexOf('.') > 0
                 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH)
                 : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // Only an absent or empty MIME type is inferred. When the extension has no known mapping,
-        // it falls back to application/octet-stream.
-        if (mimeType == null || mimeType.length() == 0) {
-            mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType == null) {
-                mimeType = "application/octet-stream";
-            }
+        // The type that the extension suggests replaces an absent or empty MIME type and the generic
+        // application/octet-stream, and is the second choice when no app handles the given type.
+        // When the extension has no known mapping, application/octet-stream is used.
+        String extensionMimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0 || MIME_TYPE_GENERIC.equals(mimeType)) {
+            mimeType = extensionMimeType == null ? MIME_TYPE_GENERIC : extensionMimeType;
         }
 
         // With no map, no extension or no entry for it, the file stays allowed. The name-derived
@@ -75,10 +81,12 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URI is kept so that the second choice of type can reuse it.
+        Uri uri;
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // the provider shares; that is reported as ERROR.
-            Uri uri = FileProvider.getUriForFile(activity, SdeUiVarSpec.URI_AUTHORITY_CONTENT_PROVIDER_DOWNLOAD, file);
+            uri = FileProvider.getUriForFile(activity, SdeUiVarSpec.URI_AUTHORITY_CONTENT_PROVIDER_DOWNLOAD, file);
             intent.setDataAndType(uri, mimeType);
         } catch (IllegalArgumentException e) {
             SdeCmnLogTrace.e(TAG, "openFile# IllegalArgumentException", e);
@@ -92,9 +100,17 @@
         }
 
         // Checking for a handler first turns "no app", including a named package that is not
-        // installed, into NOT_FOUND_APL. The catch below maps the same failure from startActivity
-        // to the same result.
+        // installed, into NOT_FOUND_APL. When the given type finds no app and the extension
+        // suggests a different one, that type is tried with the same URI, flags and package
+        // before giving up. The catch below maps the same failure from startActivity to the
+        // same result.
         List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (apps.isEmpty() && extensionMimeType != null && !extensionMimeType.equals(mimeType)) {
+            SdeCmnLogTrace.d(TAG, "openFile# no app for " + mimeType + ", retry with " + extensionMimeType);
+            mimeType = extensionMimeType;
+            intent.setDataAndType(uri, mimeType);
+            apps = activity.getPackageManager().queryIntentActivities(intent, 0);
+        }
         if (apps.isEmpty()) {
             SdeCmnLogTrace.d(TAG, "openFile#OUT no app for " + mimeType);
             return SdeAcResult.NOT_FOUND_APL;
@@ -111,4 +127,24 @@
         SdeCmnLogTrace.d(TAG, "openFile#OUT success");
         return SdeAcResult.SUCCESS;
     }
+
+    /**
+     * MIMEタイプを正規化する<br/>
+     * Everything from the first ';' on is dropped, then blanks around the rest are trimmed and it
+     * is lowercased, so "Text/HTML ; charset=UTF-8" gives "text/html". A value of only parameters
+     * or blanks gives an empty string.
+     * @param mimeType MIMEタイプ
+     * @return 正規化したMIMEタイプ（nullならnull）
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramIndex = normalized.indexOf(';');
+        if (paramIndex >= 0) {
+            normalized = normalized.substring(0, paramIndex);
+        }
+        return normalized.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
